This page-load callback always does two things with its message: it reports the message as an error and it also pops it up as an alert. Some call sites, such as background or automatic retries, should record the failure and start the sync without interrupting the user with an alert. Today there is no way to get that behaviour short of writing a second callback. Please make the alert optional per instance, chosen when the callback is built. Existing callers that build it the current way must keep getting the alert exactly as before.

Right now `run()` has two branches that behave the same way. Kind 0 uses `FontResources.defaultMessage()` and sync mode 2. Every other kind uses the `FontResources.alternateMessage` LazyValue and sync mode 3. Each branch first reads the playlist id from the `PlaylistUiState` in `selectedId`. It then resolves the message and passes it to `BaseViewModel.reportError`, resolves it again and hands the text to `playlistViewModel.showAlert`, launches a `SyncAction` through `CoroutineRunner.launch`, and sets `loadingState` to `Boolean.FALSE`. The alert call has no condition on it, so every use of this callback shows an alert.

The gap is that reporting and alerting are tied together. A caller may want the error recorded and the sync started while keeping the UI quiet, for example when the load is retried automatically and an alert would be noise. The class has no field or parameter that could express this, so the only route today would be a separate class that duplicates both branches.

I want to add a boolean that says whether the alert is shown, fixed at construction alongside the other final fields. It belongs on the instance, not in `kind`, for two reasons. `kind` already picks a message and a sync mode as a pair. Folding a third dimension into it would mean inventing kinds 2 and 3 whose meaning has to be decoded from a number. A separate flag is orthogonal and works with both existing branches.

To keep current callers working, I leave the four-argument constructor in place with the same parameter order. It delegates to a new five-argument constructor and passes `true`. Anything that builds a `PageLoadAction` today keeps the alert. The new public final field follows the style of the existing public final fields `kind`, `viewModel`, `selectedId` and `loadingState`.

Inside each branch I guard only the alert. `reportError` still runs unconditionally. The `SyncAction` is still created with the same mode and the captured id. `loadingState` is still cleared after the launch call returns, and the branch still returns `Unit.INSTANCE`. When the alert is disabled I also skip the second `resolveString` call, because that resolution exists only to produce the alert text. In kind 0 that means `defaultMessage()` is evaluated once instead of twice. In the default branch `message.getValue()` is read once instead of twice. When the alert is enabled, the order of calls stays report, resolve, show alert, launch, clear loading, which is exactly today's order. The comments that describe the message being resolved or read twice become conditional statements, and I update them so they stay true.

One alternative is to keep `showAlert` but pass it an empty string when quiet. That would still invoke the alert path, and what an empty alert does depends on the view model, so it is not a real opt-out. Another alternative is to pull both branches into one shared helper. That is a larger restructuring, and it risks changing how often the LazyValue is read in the alerting case, so I keep the two branches as they are and add the same small guard to each.

Two examples. Take kind 0 with a selected playlist whose id is 42. With the existing constructor, or the new one given `true`, the callback reports the resolved default message, shows the same text as an alert, launches `SyncAction(2, 42, null, viewModel)` and sets loading to false. That is identical to today. With the new constructor given `false`, it reports the resolved default message, does not call `showAlert`, and then launches the same `SyncAction(2, 42, null, viewModel)` and clears loading. Kind 1 with id 7 and the flag `false` reports the resolved alternate message, shows nothing, and launches `SyncAction(3, 7, null, viewModel)`.

Edge cases stay as they are. The id is still read before anything else, and a non-`PlaylistUiState` value in `selectedId` still fails the cast in both modes, because the flag changes nothing before that read. The header comment describes the alert as unconditional, so it needs rewording to say the alert can be switched off and that the four-argument constructor keeps it on.

A test should pin down several things. With the flag `false`, `showAlert` is never called, while `reportError` still receives the resolved message and the `SyncAction` is launched with the expected mode and id. With the flag `true` and with the old constructor, behaviour matches today for both kind 0 and a non-zero kind. In every mode `loadingState` ends up `false`.

@@ -1,8 +1,9 @@
 /*
  * Callback that reads the playlist id from the PlaylistUiState in selectedId and reports a message
- * as an error. It also shows the same message as an alert, launches a SyncAction for that id
- * through CoroutineRunner, and then sets loadingState to false. Kind 0 uses defaultMessage() and
- * sync mode 2. Any other kind uses alternateMessage and sync mode 3.
+ * as an error. Unless constructed with alertEnabled set to false, it also shows the same message as
+ * an alert. It then launches a SyncAction for that id through CoroutineRunner and sets loadingState
+ * to false. Kind 0 uses defaultMessage() and sync mode 2. Any other kind uses alternateMessage and
+ * sync mode 3. The four-argument constructor keeps the alert enabled.
  */
 package app.feature;
 
@@ -32,12 +33,19 @@
     public final PlaylistViewModel viewModel;
     public final MutableState2 selectedId;
     public final MutableState2 loadingState;
+    // When false the message is only reported; no alert is shown to the user.
+    public final boolean alertEnabled;
 
     public PageLoadAction(PlaylistViewModel viewModel, MutableState2 selectedId, MutableState2 loadingState, int kind) {
+        this(viewModel, selectedId, loadingState, kind, true);
+    }
+
+    public PageLoadAction(PlaylistViewModel viewModel, MutableState2 selectedId, MutableState2 loadingState, int kind, boolean alertEnabled) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.selectedId = selectedId;
         this.loadingState = loadingState;
+        this.alertEnabled = alertEnabled;
     }
 
     @Override
@@ -48,11 +56,14 @@
                 // when the callback ran. The state value must be a PlaylistUiState, or the cast
                 // fails.
                 long playlistId = ((PlaylistUiState) this.selectedId.getValue()).id;
-                // The message is resolved twice, once for reportError and once for the alert text.
+                // The message is resolved once for reportError and, when the alert is enabled, a
+                // second time for the alert text.
                 BaseViewModel.reportError(BaseViewModel.resolveString(FontResources.defaultMessage()));
-                String text = BaseViewModel.resolveString(FontResources.defaultMessage());
                 PlaylistViewModel playlistViewModel = this.viewModel;
-                playlistViewModel.showAlert(text);
+                if (this.alertEnabled) {
+                    String text = BaseViewModel.resolveString(FontResources.defaultMessage());
+                    playlistViewModel.showAlert(text);
+                }
                 // The SyncAction gets mode 2 and the captured id. The launch target is whatever
                 // u0_2.h returns for this view model.
                 CoroutineRunner.launch(u0_2.h(playlistViewModel), null, null, new SyncAction(2, playlistId, null, playlistViewModel), 3);
@@ -62,12 +73,15 @@
             }
             default: {
                 long playlistId = ((PlaylistUiState) this.selectedId.getValue()).id;
-                // A LazyValue whose getValue is read once for the report and once for the alert.
+                // A LazyValue whose getValue is read once for the report and, when the alert is
+                // enabled, once more for the alert.
                 LazyValue message = FontResources.alternateMessage;
                 BaseViewModel.reportError(BaseViewModel.resolveString((StringResource) message.getValue()));
-                String text = BaseViewModel.resolveString((StringResource) message.getValue());
                 PlaylistViewModel playlistViewModel = this.viewModel;
-                playlistViewModel.showAlert(text);
+                if (this.alertEnabled) {
+                    String text = BaseViewModel.resolveString((StringResource) message.getValue());
+                    playlistViewModel.showAlert(text);
+                }
                 CoroutineRunner.launch(u0_2.h(playlistViewModel), null, null, new SyncAction(3, playlistId, null, playlistViewModel), 3);
                 this.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
